ComponentCallbackRef can test membership only against the keys of a Map or against a CueFilter. A caller that holds a plain List or Set, or that wants to know whether a Map holds a given value, has no kind to pass and must write a separate callback class. Please support both tests, using the next free kind numbers, 10 and 11, which today fall through to the LithoView update. Both should return a boxed Boolean, refuse a null argument, and report the right owner, name and signature. Kinds 0 to 9 and all other numbers must behave as they do now.

The class comment describes the membership side of this reference as tests on a Map or a CueFilter, and the recorded names confirm how narrow that is: kind 8 is containsKey and the end of the chain is contains on CueFilter. Nothing accepts an ordinary java.util.Collection, and nothing asks a Map about its values. Both are one-argument questions with a Boolean answer on a receiver fixed at construction, so they fit what this class already does.

Passing an unassigned number today is worse than getting no answer. The doc on kind says that any value outside 0 to 9 falls into the default branch, and that branch casts the argument to Component2 and calls A14 on a LithoView. The constructor meanwhile records such a number as contains on CueFilter, because that is where each conditional chain ends. So an unassigned kind describes itself as one thing and does another.

Take a receiver that is a List of "a" and "b", with kind 10 and the argument "a". Under the present lines, the default branch tries to cast the String to Component2 and throws ClassCastException before it even looks at the receiver. Under the new lines the Collection branch runs and returns Boolean.TRUE, and the argument "c" returns Boolean.FALSE. The recorded owner also changes from CueFilter to Collection, which is what the receiver really is.

For the Map case, take a receiver with the single entry "k" to "v" and kind 11. Today the argument "v" ends in the same failed cast. Afterwards "v" gives true and "k" gives false, because the question is about values. Kind 8 keeps answering the opposite way for the same map, since it is recorded as containsKey and I leave it alone. That contrast is the reason to have a second kind instead of telling callers to wrap map.values() themselves and use the Collection kind; wrapping works, but it hides the intent.

I considered widening kind 8 or kind 9 so that they look at the type of the receiver and pick a method. That would blur the rule in the class comment that the receiver must match the branch its kind selects, and a wrong receiver would quietly get an answer where it now gets a ClassCastException. Separate kinds keep that rule intact: a List passed with kind 11, or a Map passed with kind 10, still fails on the cast.

The two new kinds get public constants, COLLECTION_CONTAINS and MAP_CONTAINS_VALUE. Bare numbers are how the existing kinds are passed, and I do not want to rename or renumber those, but a new caller gains from a readable name at the construction site. The constants are compile-time ints, so they can serve as case labels and can also be used in the arguments to super, where no instance field is available yet.

In the constructor the new checks go in front of the existing chains for owner, name and signature, not at their ends. Each chain finishes with an unconditional fallback that covers kind 9 and every unassigned number, so a check placed after it could never be reached, and turning that fallback into a kind 9 test would change what other numbers record. Matching 10 and 11 first leaves all of that as it is. Arity needs no work because the first argument already yields 1 for every kind. As far as I know, Kotlin function references compare by recorded owner, name and signature as well as receiver, so accurate values matter beyond display.

Null is the edge case that needs a decision. Some collections and maps allow null elements or values, so contains(null) can be a fair question there, while others throw on it. I pass the argument through Preconditions2.checkNotNull first in both branches, so that the outcome does not depend on which implementation the caller happens to hold. A sorted set can still throw ClassCastException for an argument it cannot compare, and I let that through, since it signals a real mismatch.

The only behaviour a caller can notice outside the new feature is that 10 and 11 stop reaching the LithoView update. Anyone relying on that would be passing an unassigned alias for kinds 5 and 7, which is probably nobody, but it is worth a search for constructions with those numbers. The doc on kind has to move its range to 0 to 11, and the class comment has to list the new receivers and the wider set of Boolean kinds, or both would become false.

A test should pin down hits and misses for a List and a Set with kind 10, and a value hit plus a key miss for kind 11. It should also check the recorded name and signature for both, that a mismatched receiver throws ClassCastException, and that a null argument is refused. One more case with kind 12 should show that unassigned numbers still reach the default branch and still record contains on CueFilter.

@@ -2,9 +2,10 @@
  * Dispatches one-argument calls on kind to a receiver fixed at construction. The targets are a
  * session-end check on NotesSyncHelper, pet selection in GadgetPetWidgetConfigActivity, a filter
  * applied on ProfileSource, a navigation-bar overlap forwarded to the More tab, a LithoView
- * component update, and membership tests on a Map or a CueFilter. The receiver must match the
- * branch its kind selects, or the cast throws ClassCastException. Kinds 0, 8 and 9 return a boxed
- * Boolean, and all other kinds return Unit.
+ * component update, and membership tests on a Map, a CueFilter or a Collection. A Map can be
+ * tested by key or by value. The receiver must match the branch its kind selects, or the cast
+ * throws ClassCastException. Kinds 0 and 8 to 11 return a boxed Boolean, and all other kinds
+ * return Unit.
  */
 package app.messaging;
 
@@ -18,6 +19,7 @@
 import com.facebook.messaging.gadget.widget.GadgetPetWidgetConfigActivity;
 import com.facebook.rp.platform.metaai.rsys.MetaAiRsysSdkRealTimeSession;
 
+import java.util.Collection;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -29,8 +31,20 @@
         extends FunctionReferenceImpl implements Function1 {
 
     /**
-     * Kinds 4 and 6 share one branch. Kinds 5 and 7, and any value outside 0 to 9, fall into the
-     * default branch.
+     * Kind that asks a Collection receiver whether it contains the argument. A List is scanned
+     * from the start on each call, so a Set suits a large receiver better.
+     */
+    public static final int COLLECTION_CONTAINS = 10;
+
+    /**
+     * Kind that asks a Map receiver whether at least one key maps to the argument. Kind 8 asks
+     * about the keys instead. Most maps have to walk their entries to answer this.
+     */
+    public static final int MAP_CONTAINS_VALUE = 11;
+
+    /**
+     * Kinds 4 and 6 share one branch. Kinds 5 and 7, and any value outside 0 to 11, fall into the
+     * default branch. Kinds 10 and 11 have the names above, and the others are plain numbers.
      */
     public final int kind;
 
@@ -38,8 +52,13 @@
         // Every kind records arity 1. invoke dispatches on kind alone and never reads this
         // recorded owner, name or signature.
         super((kind == 0 ? 1 : kind == 1 ? 1 : kind == 2 ? 1 : kind == 3 ? 1 : kind == 4 ? 1 : kind == 5 ? 1 : kind == 6 ? 1 : kind == 7 ? 1 : kind == 8 ? 1 : 1), receiver,
+            // The named kinds are matched ahead of each chain, because the last entry of a chain
+            // is the fallback for kind 9 and for every unassigned value.
+            kind == COLLECTION_CONTAINS ? Collection.class : kind == MAP_CONTAINS_VALUE ? Map.class :
             (kind == 0 ? NotesSyncHelper.class : kind == 1 ? GadgetPetWidgetConfigActivity.class : kind == 2 ? ProfileSource.class : kind == 3 ? HomeNavigationUiController.class : kind == 4 ? LithoView.class : kind == 5 ? LithoView.class : kind == 6 ? LithoView.class : kind == 7 ? LithoView.class : kind == 8 ? Map.class : CueFilter.class),
+            kind == COLLECTION_CONTAINS ? "contains" : kind == MAP_CONTAINS_VALUE ? "containsValue" :
             (kind == 0 ? "shouldEndSessionOnAppKill" : kind == 1 ? "onPetPicked" : kind == 2 ? "setFilter" : kind == 3 ? "sendNavigationBarOverlapToDrawer" : kind == 4 ? "setComponent" : kind == 5 ? "setComponentAsync" : kind == 6 ? "setComponent" : kind == 7 ? "setComponentAsync" : kind == 8 ? "containsKey" : "contains"),
+            kind == COLLECTION_CONTAINS ? "contains(Ljava/lang/Object;)Z" : kind == MAP_CONTAINS_VALUE ? "containsValue(Ljava/lang/Object;)Z" :
             (kind == 0 ? "shouldEndSessionOnAppKill(Lcom/facebook/rp/platform/metaai/MetaAiRealTimeSession;)Z" : kind == 1 ? "onPetPicked(Ljava/lang/String;)V" : kind == 2 ? "setFilter(Lcom/facebook/messaging/marketplace/folder/messagefilter/MarketplaceInboxMessageFilter;)V" : kind == 3 ? "sendNavigationBarOverlapToDrawer(I)V" : kind == 4 ? "setComponent(Lcom/facebook/litho/Component;)V" : kind == 5 ? "setComponentAsync(Lcom/facebook/litho/Component;)V" : kind == 6 ? "setComponent(Lcom/facebook/litho/Component;)V" : kind == 7 ? "setComponentAsync(Lcom/facebook/litho/Component;)V" : kind == 8 ? "containsKey(Ljava/lang/Object;)Z" : "contains(Ljava/lang/String;)Z"), 0);
         this.kind = kind;
     }
@@ -128,6 +147,21 @@
             z = ((CueFilter) this.receiver).contains(str2);
             return Boolean.valueOf(z);
         }
+        case COLLECTION_CONTAINS: {
+            // Null is refused here even if the collection could hold it, so the outcome does not
+            // depend on the collection's own null handling. A sorted set may still throw
+            // ClassCastException for an argument it cannot compare.
+            Preconditions2.checkNotNull(arg);
+            z = ((Collection) this.receiver).contains(arg);
+            return Boolean.valueOf(z);
+        }
+        case MAP_CONTAINS_VALUE: {
+            // Only the values are searched. An argument that is present merely as a key gives
+            // false. Null is refused, as for the other membership kinds.
+            Preconditions2.checkNotNull(arg);
+            z = ((Map) this.receiver).containsValue(arg);
+            return Boolean.valueOf(z);
+        }
         default: {
             Component2 component22 = (Component2) arg;
             ((LithoView) this.receiver).A14(component22);
